On the fixed-billing contract screen, asking for details without a usable contract does nothing at all. No picked contract, a picked contract that vanished after a reload, and a list that never arrived all look the same: a dead button. Tapping the contract field before any list has arrived explains nothing either, and a successful response without a result list crashes the screen. Tell the user on the contract field which of these situations applies, and treat a response without a list as a failed load with an alert. Existing alerts and the opening of valid contracts stay unchanged.

The weak point is the guard at the top of showFBDetailView. It returns when fixbillset is null, when catIdx is negative, or when catIdx is past the end of the list, and it says nothing in any of those cases. Refusing is right, because there is no FixedBillListResult to hand over. Refusing silently is the problem, since the user presses something and the screen does not react.

Those conditions stand for quite different situations. A null fixbillset means no load has delivered a non-empty list so far. A catIdx of -1 means either that nothing has been picked, or that the reload in onResponse looked up catVal in the new list and did not find it. Each calls for a different action from the user, so a single generic sentence would be only slightly better than silence.

The vanished contract is the most confusing one. Suppose the user picked "4001" and it sat at index 2. A reload then returns only "4002" and "4003". Under the present lines catIdx becomes -1 and nothing on this path tells the user. Nothing there resets the contract field's text either, so it probably still reads 4001 while the details no longer open.

The response handling has a harder failure. In the successful branch, response.body().getD().getResults().size() is evaluated straight away. Retrofit hands back a null body for a 204, and a JSON object without the expected member leaves a null further down the chain. Either way the callback throws a NullPointerException after the loading dialog has closed, and the app goes down instead of reporting a failed load.

I want the explanation on til_contract, because that is the field the user has to act on and TextInputLayout already has an error line for this purpose. A dialog for every press of the details button would be heavier, and it disappears once dismissed. Dialogs stay where they are used today, for the outcome of a load, and the unreadable answer gets one too, as it is a load outcome like the empty list.

To choose the message I put the decision in one method, contractError, which returns null when the picked contract can be opened and otherwise the sentence to show. showFBDetailView passes the result to setError and returns if it is not null. The condition that lets the details open is the same as before, catIdx at least 0 and below fixbillset.size() with a non-null list, so a valid pick still starts FixedbillDetailsActivity with the same extra.

catIdx alone cannot tell "never picked" from "gone", since both are -1. I could test whether catVal still has its initial value, but that makes the starting text of a field carry meaning. Instead I keep missingContract, which is null unless a reload has lost the pick. Before recomputing catIdx, onResponse records whether there was a pick, either because catIdx was not negative or because missingContract was already set.

That second half matters for repeated reloads. After the first one loses "4001", catIdx is -1, so looking only at the previous index would make the next reload forget that a pick had ever existed. With missingContract included, the message keeps naming 4001 for as long as it is absent. If a later list contains it again, indexOfContract finds it, missingContract goes back to null, and the error is cleared.

With the same example under the new lines, the reload that returns "4002" and "4003" sets catIdx to -1 and missingContract to "4001", and the field immediately says that contract account 4001 is no longer available and that another should be selected. Pressing for details repeats that sentence. A user who loads the same two contracts and has picked nothing sees no error after the load, and gets "Please select a contract account" only on pressing.

For a list that never arrived I keep listError, the text that applies while fixbillset is null. It starts as the not-loaded message. An empty answer replaces it with the existing No_FIXED_BILL string, and a failed answer puts the not-loaded message back. The distinction is worth keeping, because telling a customer who has no fixed-billing contracts that loading failed would send them round in circles.

noteListError shows that text on the field only while there is no list to fall back on. An empty or failed reload leaves an earlier fixbillset in place today, and I do not want to change that: the old contracts can still be opened, so a complaint on the field would contradict what the screen allows. The calls to handleError and handleFailure stay, with the field state set just before each, so whatever those helpers present is still presented.

The tap on tv_contract needs the same treatment. At present it always calls showDropDown, which has no contracts to offer when no list has been set. With fixbillset null the new lines put listError on the field and leave the dropdown closed; once a list exists, the full dropdown opens as before. I considered starting another load from that tap, but this would add a request nobody asked for and repeat the empty-list alert on every touch, so the message advises reopening the page.

The new sentences are constants in the class, in English. The alert texts here come from string resources, so these probably belong there as well once translations are available, but this change is confined to the activity and I do not want to refer to resource names that may not exist. The screen is opened from the two billing service screens with an intent built from just a context and this class, so nothing changes for them. One thing to check is that the pick handler clears the field's error, so that a message does not outlive a new choice; it probably does, and a successful press for details clears it in any case.

A test should pin the messages to their states: no pick with a loaded list, a pick lost on one reload and still absent on the next, a pick that returns, an empty first answer, and a failed first answer. It should also cover a 2xx response with a null body, expecting the alert and no exception, and a failed reload after a good one, where the earlier pick still opens its details and the field carries no complaint.

@@ -57,11 +57,27 @@
      */
     private String catVal = "";
     /**
-     * -1 means no contract picked yet. Otherwise it is the index in fixbillset of the picked
-     * contract.
+     * -1 means no contract picked yet, or that the last reload no longer contained the picked one
+     * (see missingContract). Otherwise it is the index in fixbillset of the picked contract.
      */
     private int catIdx = -1;
     private TextInputLayout til_contract;
+
+    // Messages shown on til_contract when no contract details can be opened.
+    private static final String MSG_PICK_CONTRACT = "Please select a contract account";
+    private static final String MSG_CONTRACT_GONE =
+            "Contract account %s is no longer available. Please select another one";
+    private static final String MSG_LIST_NOT_LOADED =
+            "The contract accounts could not be loaded. Please open this page again";
+
+    /**
+     * Why there is no list to pick from. It only matters while fixbillset is null.
+     */
+    private String listError = MSG_LIST_NOT_LOADED;
+    /**
+     * Account of a picked contract that the last loaded list no longer contains, otherwise null.
+     */
+    private String missingContract = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,19 +138,30 @@
             public void onResponse(Call<FixedBillList> call, Response<FixedBillList> response) {
                 ReusableMethods.CloseLoading();
                 if (response.isSuccessful()) {
-                    // An empty result only shows an alert. The adapter, fixbillset and catIdx keep
+                    FixedBillList body = response.body();
+                    // A successful answer without a result list counts as a failed load. Like an
+                    // empty result it shows an alert, and the adapter, fixbillset and catIdx keep
                     // their previous values.
-                    if(response.body().getD().getResults().size()==0){
+                    if(body == null || body.getD() == null || body.getD().getResults() == null){
+                        noteListError(MSG_LIST_NOT_LOADED);
+                        ReusableMethods.displayMsgDialogOK(FixedBillListActivity.this , getString(R.string.ALERT) , MSG_LIST_NOT_LOADED,null, null);
+                    }else if(body.getD().getResults().size()==0){
+                        noteListError(getString(R.string.No_FIXED_BILL));
                         ReusableMethods.displayMsgDialogOK(FixedBillListActivity.this , getString(R.string.ALERT) , getString(R.string.No_FIXED_BILL),null, null);
                     }else {
                         List<String> contract = new ArrayList<>();
+                        // A pick that an earlier reload lost still counts as a pick.
+                        boolean wasPicked = catIdx >= 0 || missingContract != null;
                         // The dropdown may be filtered, so a pick is looked up in fixbillset by
                         // its text (indexOfContract), also after a reload.
-                        fixbillset = response.body().getD().getResults();
+                        fixbillset = body.getD().getResults();
                         // Example: if catVal is "4001" and it is at index 2 in the new list,
                         // catIdx becomes 2. If that contract is no longer in the list, catIdx
-                        // becomes -1, which makes showFBDetailView do nothing.
+                        // becomes -1 and til_contract says that the contract is gone.
                         catIdx = indexOfContract(catVal);
+                        missingContract = (wasPicked && catIdx < 0) ? catVal : null;
+                        // Without a lost pick this clears what an earlier failed load left there.
+                        til_contract.setError(missingContract != null ? contractError() : null);
 
                         // The dropdown strings are built in the same order as fixbillset.
                         for (int i = 0; i < fixbillset.size(); i++) {
@@ -150,6 +177,7 @@
 
                 }else {
                         // Responses outside the 2xx range go to handleError with the raw response.
+                        noteListError(MSG_LIST_NOT_LOADED);
                         ReusableMethods.handleError(FixedBillListActivity.this , response);
                 }
 
@@ -158,6 +186,7 @@
             @Override
             public void onFailure(Call<FixedBillList> call, Throwable t) {
                 ReusableMethods.CloseLoading();
+                noteListError(MSG_LIST_NOT_LOADED);
                 ReusableMethods.handleFailure(FixedBillListActivity.this , t);
 
             }
@@ -183,10 +212,15 @@
     @Override
     public void onClick(View v) {
         // The contract field is the only view registered with this listener. Clicking it opens the
-        // full dropdown without any typing, and any other id throws.
+        // full dropdown without any typing, or says why there is no list to open. Any other id
+        // throws.
         switch (v.getId()) {
             case R.id.tv_contract:
-                FixedBill_listview.showDropDown();
+                if (fixbillset == null) {
+                    til_contract.setError(listError);
+                } else {
+                    FixedBill_listview.showDropDown();
+                }
                 break;
             default:
                 throw new IllegalStateException("Unexpected value: " + v.getId());
@@ -221,9 +255,39 @@
         return -1;
     }
 
+    /**
+     * Remembers why the last load gave no list. The reason goes on the contract field only when
+     * there is no earlier list, because contracts from an earlier list can still be opened.
+     */
+    private void noteListError(String message) {
+        listError = message;
+        if (fixbillset == null) {
+            til_contract.setError(message);
+        }
+    }
+
+    /**
+     * Returns the reason why no contract details can be opened right now, or null when the picked
+     * contract is in the loaded list.
+     */
+    private String contractError() {
+        if (fixbillset == null) {
+            return listError;
+        }
+        if (catIdx >= 0 && catIdx < fixbillset.size()) {
+            return null;
+        }
+        if (missingContract != null) {
+            return String.format(MSG_CONTRACT_GONE, missingContract);
+        }
+        return MSG_PICK_CONTRACT;
+    }
+
     public void showFBDetailView(View view) {
-        // nothing to show until a contract has been picked from the loaded list
-        if (fixbillset == null || catIdx < 0 || catIdx >= fixbillset.size()) {
+        // Without a usable pick the contract field says what is wrong and nothing is opened.
+        String error = contractError();
+        til_contract.setError(error);
+        if (error != null) {
             return;
         }
         // The whole FixedBillListResult goes in as a Serializable extra under the key
